Three of the climate-control tests in ModuleConfigUINonGraphicalControllerTest build their real UI helper the same way. Each first tries a helper around a mocked controller base, then retries with real controller bases until the helper reports a UI instance. Each test has its own copy of this loop, with slightly different local names and comments, and only one copy explains the retry. Any change to how these tests get a usable helper has to be made three times. There should be one shared way to obtain it, with the same behaviour and the same assertions as today.

Three tests repeat the same few lines: testUpdateClimateControlTableForRowAdded, testUpdateClimateControlTableForRowAdded1 and testupdateClimateControlTableForRowDeleted1. Each builds a ModuleConfigUIHelperStub around a Mockito mock of ModuleConfigUIControllerBase. Then, while getInstanceUI() returns null, it replaces the stub with one built on a new real ModuleConfigUIControllerBase. The three copies differ only on the surface. The first stores the mock in controllerBaseMock and has two comments explaining the fallback. The second inlines the mock. The third stores it in mockControllerBase. The meaning is the same in all three, but a reader has to compare them line by line to confirm that.

The duplication matters because the loop encodes a precondition these tests rely on. A real helper whose UI already exists is needed before the climate-control table models can be read back through myUI. If that precondition ever has to change, for example a different fallback controller or a different readiness check, the change has to be made in three places. Missing one would leave the tests quietly building helpers differently. Moving the loop into one private method gives it a single home and one comment that explains it.

I am adding a private method, createHelperWithUI, that returns a ModuleConfigUIHelperStub. It creates the first stub around Mockito.mock(ModuleConfigUIControllerBase.class), loops while getInstanceUI() is null, and replaces the stub with one built on a new ModuleConfigUIControllerBase. It returns the first stub whose UI is non-null. Each of the three tests then reduces to one declaration, ModuleConfigUIHelperStub temp = createHelperWithUI(). The existing setValueOfField("myUI", temp) line after it stays as it is. Keeping the local named temp means the surrounding lines, including the blank line in the first test, need no changes. None of these tests uses the mocked controller base after the stub is built, so dropping the local variables that held it loses nothing.

The other candidate in the file is the do/while loop in testDataModelUpdated. I am deliberately leaving it alone. That loop never tries a mocked controller base: its first attempt already uses a real ModuleConfigUIControllerBase. Routing it through the new helper would change which controller base its helper is built on, and that is a behaviour change, not a cleanup. The first overload of setValueOfField is also similar to the three-argument one. However, their failure messages differ, and merging them would change the text a failing test reports, so that belongs to another task.

Take two example cases. If the stub built on the mocked base already reports a UI instance, the old code in each test keeps that first stub and never builds a real controller base. The new helper does the same, creating exactly one stub and one mock. If the first stub reports null, the old loop builds stubs on real controller bases until one reports a UI, and the helper runs the identical loop with the identical condition. Either way, the object injected as myUI has the same construction history as before.

Some edge cases carry over unchanged. If getInstanceUI() never became non-null, the old loops would spin forever, and so will the helper. This is not a new risk, and adding a retry limit would be a separate decision. ModuleConfigUIHelperStub is a non-static inner class with a package-private constructor. An instance method of the test class can construct it exactly as the test methods do now, so the helper needs no new imports; Mockito and all the classes involved are already imported.

Comments need a small adjustment. The explanation of the mocked first attempt and the real-base fallback now sits above the helper, together with the "retry with a real controller" remark. The comment in the first test that described this is removed along with the loop it described. The test-level comments remain accurate. "Uses a real helper and the mocked model from setUp" is still true, and "Same flow as the previous test" is still true, because all three tests now share that flow.

No assertion changes. The existing expectations still pin down the behaviour: row counts of one and zero in the general and FQxx climate-control tables after FRM_ADDED, and one then zero across add and remove in the dedicated 2G case. These tests must still pass unmodified. They show that the shared helper hands the controller a helper in the same state as the inlined loops did.

@@ -364,14 +364,7 @@
 	public void testUpdateClimateControlTableForRowAdded(){
 		BTSName.setMyBTS("GF");
 		
-		ModuleConfigUIControllerBase controllerBaseMock = Mockito.mock(ModuleConfigUIControllerBase.class);
-		// The first attempt wraps a mocked controller base. Real controller bases are used only if
-		// that attempt yields no UI instance.
-		ModuleConfigUIHelperStub temp = new ModuleConfigUIHelperStub(controllerBaseMock);
-		// retry with a real controller until the UI instance is available
-		while(temp.getInstanceUI()==null) {
-			temp = new ModuleConfigUIHelperStub(new ModuleConfigUIControllerBase());
-		}
+		ModuleConfigUIHelperStub temp = createHelperWithUI();
 		
 		setValueOfField("myUI", temp);
 		RFUnit frm = new RFUnit();
@@ -402,10 +395,7 @@
    public void testUpdateClimateControlTableForRowAdded1(){
 		
 		BTSName.setMyBTS("GF");
-		ModuleConfigUIHelperStub temp = new ModuleConfigUIHelperStub(Mockito.mock(ModuleConfigUIControllerBase.class));
-		while(temp.getInstanceUI()==null) {
-			temp = new ModuleConfigUIHelperStub(new ModuleConfigUIControllerBase());
-		}
+		ModuleConfigUIHelperStub temp = createHelperWithUI();
 		setValueOfField("myUI", temp);
 		RFUnit frm = new RFUnit();
 		frm.setDescription(ResourceBundleType.FQxx);
@@ -430,11 +420,7 @@
 	// climate-control row count after each step.
 	public void testupdateClimateControlTableForRowDeleted1(){
 		BTSName.setMyBTS("GF");
-		ModuleConfigUIControllerBase mockControllerBase = Mockito.mock(ModuleConfigUIControllerBase.class);
-		ModuleConfigUIHelperStub temp = new ModuleConfigUIHelperStub(mockControllerBase);
-		while(temp.getInstanceUI()==null) {
-			temp = new ModuleConfigUIHelperStub(new ModuleConfigUIControllerBase());
-		}
+		ModuleConfigUIHelperStub temp = createHelperWithUI();
 		setValueOfField("myUI", temp);
 		ObjectModel theObjectModel = Mockito.mock(ObjectModel.class);
 		// The ObjectModel mock is injected through the overload that looks the field up on
@@ -465,6 +451,18 @@
 		
 	} 
 	
+	// Builds the real helper used by the climate-control tests. The first attempt wraps a mocked
+	// controller base. Real controller bases are used only if that attempt yields no UI instance,
+	// and the helper is rebuilt until getInstanceUI returns non-null.
+	private ModuleConfigUIHelperStub createHelperWithUI(){
+		ModuleConfigUIHelperStub helper = new ModuleConfigUIHelperStub(Mockito.mock(ModuleConfigUIControllerBase.class));
+		// retry with a real controller until the UI instance is available
+		while(helper.getInstanceUI()==null) {
+			helper = new ModuleConfigUIHelperStub(new ModuleConfigUIControllerBase());
+		}
+		return helper;
+	}
+	
 	// UI subclass whose radio-master table getter returns a new, empty EMTable on every call, so
 	// nothing added to one returned table is visible through a later call.
 	protected class ModuleConfigUIStub extends ModuleConfigUI{
